The live-position and strap-battery cases each pin down only one sample. Every live post sends the same position, so nobody checks that the club server keeps each accepted body, in order, with all its fields. The battery case reads only one negative byte. The snapshot error cases stop once the callbacks are checked, without proving that a cleared callback stays silent or that a surviving one still delivers. These are the paths that go wrong quietly in the app, so the cases should cover several positions, the whole battery byte range and what happens after an error.

The test class drives TaskRunnable through three app paths: kind 23 posts a live position to a ClubLiveServer, kind 17 reads the strap battery byte into RecorderService.hrBattery, and kinds 25 and 26 finish or fail a map snapshot. The cases exist, but each one stops early. I want to widen them without touching any check that is already there.

Start with the live post helper. post(session) sets requestInFlight, runs a kind 23 runnable with the fixed payload Map.of("lat", 1.5), asserts the flag is cleared and returns the status. Because the payload is fixed, livePostStatusesFromClubServer can only prove that a single body with lat 1.5 arrives. It cannot tell whether a second accepted post is recorded, whether bodies keep their order, or whether a field other than lat survives. A runnable that reused a stale body, or dropped every key but the first, would still pass.

To fix that, the helper has to accept a position. I give post an overload that takes a Map<String, ?>. It does the in-flight setup and check, and the existing one-argument post delegates to it with Map.of("lat", 1.5). The wildcard type does not matter for these calls. Map.of("lat", 1.5) passed straight to a Map<String, Object> parameter would infer its value type as Object, so that parameter would accept it too. The runnable is already handed a byte array, a MapSnapshot and a String for its other kinds, so it probably takes a plain Object here and any map is fine. The javadoc about the in-flight flag goes onto the overload that now does the work. The one-argument version gets a short comment that names the default position. The existing test calls post(session) exactly as before and sends the same body, so its assertions keep their meaning.

The new live test, livePostsKeepEveryAcceptedBodyInOrder, starts its own ClubLiveServer with token "tok". It posts three positions with the lats 1.5, -33.25 and 60.0 and a lon of half the lat, and expects "ok" for each. It then sends a refused post from a session with token "bad", followed by one more accepted post with lat 2.0. The existing test's comment says refused posts are not recorded. So server.posts should hold exactly four bodies: the three from the loop in order, then the last one. The test reads each recorded body back with new JSONObject(server.posts.get(i)), the same way the first test does, and compares lat and lon.

Take the body at index 1 as an example. The map is lat -33.25, lon -16.625. Both values are exact in binary, so comparing with a delta of 0 is safe. Under the current helper this case cannot be written, because every post sends lat 1.5 and there is no lon at all. With the overload, a runnable that serialised only the first key would fail on the lon check, and one that reordered or deduplicated bodies would fail on the index checks. The refused post in the middle makes the expected count depend on the server ignoring it, which matches the comment in the existing test.

The new test stops the server in a finally block, like the first one. I leave the offline case where it is. It is already covered after server.stop() in the first test, and repeating it adds nothing.

Next is the battery. strapBatteryByteReadUnsigned runs kind 17 with the single byte -56 and expects 200. That proves some unsigned conversion happens. It does not rule out a conversion that only works for that value, for example one that adds 256 to negatives but mishandles -128, or one that masks wrongly near 127. I add strapBatteryWholeByteRangeReadUnsigned, built the same way: a service from Robolectric.buildService, and an HrMonitor with the same address, handler and listener. It walks a table of raw bytes and expected values: 1 to 1, 100 to 100, 127 to 127, -128 to 128, -100 to 156 and -1 to 255. For -1 the unsigned reading is 256 - 1 = 255, and for -128 it is 128, the edges of the negative half. I leave out 0, because a zero battery reading might reasonably be treated specially somewhere in the service, and I do not want the test to depend on that. The assertion message carries the raw byte, so a failure shows which entry broke.

For the snapshot cases, snapshotGetsOverlayThenReportsOnce already shows that after one successful delivery both callback and errorHandler are null, and that a second kind 25 run adds no reply. The error case is weaker. snapshotErrorClearsCallbacksOnlyWithErrorCallback checks that replies equals List.of("bad style") and that callback is null, but it never checks errorHandler. It also never shows that a later success run really delivers nothing. I add assertNull(snapshotter.errorHandler), then run kind 25 with snapshot(600) on the same snapshotter and assert that replies is still exactly List.of("bad style"). That mirrors the success test: once an error is reported, nothing else can reach the reply list, even if a snapshot finishes afterwards.

The second half of that test builds noErrorCallback, sets its errorHandler to null, runs the error and checks that callback is still non-null. A non-null field does not prove the callback still works. So I give noErrorCallback its own reply list, named later, so its results are not mixed with the first snapshotter's. I then run a kind 25 snapshot on it and expect the last entry of later to be a byte array. I read the last entry and not the first, because I do not want the test to assume whether the error run itself wrote anything through the inner callback's error path. The test name and its comment are about the success callback surviving, and delivering afterwards is the proof of that.

The existing assertNotNull(noErrorCallback.callback) stays exactly where it is. Moving noErrorCallback onto its own list drops no check, because nothing afterwards ever looked at the shared list again.

tinySnapshotLogsMissingAttribution says the image is still delivered, but it checks only replies.get(0). I add assertEquals(1, replies.size()) so that the missing-attribution path cannot deliver twice, for example once through the success callback and once through the error handler. The comment at the top of the file says the count is there to show whether anything was delivered twice, so this extends that idea to the narrow bitmap.

The header comment now lists every accepted live body being kept in order, and the battery byte being read across its full range, because both claims are now backed by tests. No new imports are needed. Map, List, ArrayList and JSONObject are already imported, and every call I make, such as TaskRunnable, server.posts, server.url(), snapshot(600) and the Robolectric service builder, is already used in the file the same way. I rename nothing that other code could depend on. The one-argument post keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Covers three app kinds of the runnable: posting a live position to a local club server and
- * mapping each response to a session status, reading the strap battery byte, and finishing a map
- * snapshot with its overlay. Snapshot cases wire a chained success callback and an error handler
+ * Covers three app kinds of the runnable: posting live positions to a local club server, mapping
+ * each response to a session status and keeping every accepted body in order, reading the strap
+ * battery byte across its whole range, and finishing a map snapshot with its overlay. Snapshot
+ * cases wire a chained success callback and an error handler
  * into one reply list, so the count shows whether anything was delivered twice.
  */
 package unnamed;
@@ -34,13 +35,18 @@
 /** App cases of TaskRunnable: live posts to the club server, strap battery, map snapshot overlay. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableLiveMapTest {
+    /** Posts the default position, latitude 1.5 only. */
+    static String post(LiveSession session) {
+        return post(session, Map.of("lat", 1.5));
+    }
+
     /**
      * The in-flight flag is set beforehand so the assertion proves that running the post clears it
      * whatever the outcome.
      */
-    static String post(LiveSession session) {
+    static String post(LiveSession session, Map<String, ?> position) {
         session.requestInFlight = true;
-        new TaskRunnable(23, session, Map.of("lat", 1.5)).run();
+        new TaskRunnable(23, session, position).run();
         assertFalse(session.requestInFlight);
         return session.status;
     }
@@ -66,6 +72,30 @@
     }
 
     @Test
+    public void livePostsKeepEveryAcceptedBodyInOrder() throws Exception {
+        ClubLiveServer server = new ClubLiveServer("tok", 0);
+        try {
+            LiveSession session = new LiveSession(server.url(), "tok");
+            double[] lats = {1.5, -33.25, 60.0};
+            for (double lat : lats) {
+                assertEquals("ok", post(session, Map.of("lat", lat, "lon", lat / 2)));
+            }
+            // A refused post in between is not recorded and leaves the earlier bodies as they are.
+            assertEquals("refused", post(new LiveSession(server.url(), "bad"), Map.of("lat", 9.0)));
+            assertEquals("ok", post(session, Map.of("lat", 2.0)));
+            assertEquals(lats.length + 1, server.posts.size());
+            for (int i = 0; i < lats.length; i++) {
+                JSONObject body = new JSONObject(server.posts.get(i));
+                assertEquals(lats[i], body.getDouble("lat"), 0);
+                assertEquals(lats[i] / 2, body.getDouble("lon"), 0);
+            }
+            assertEquals(2.0, new JSONObject(server.posts.get(lats.length)).getDouble("lat"), 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void strapBatteryByteReadUnsigned() {
         RecorderService service = Robolectric.buildService(RecorderService.class).create().get();
         HrMonitor monitor = new HrMonitor(service, "00:11:22:33:44:55", new Handler(Looper.getMainLooper()),
@@ -73,6 +103,20 @@
         // The signed byte -56 read as unsigned is 256 - 56 = 200.
         new TaskRunnable(17, monitor, new byte[] {-56}).run();
         assertEquals(Integer.valueOf(200), service.hrBattery);
+    }
+
+    @Test
+    public void strapBatteryWholeByteRangeReadUnsigned() {
+        RecorderService service = Robolectric.buildService(RecorderService.class).create().get();
+        HrMonitor monitor = new HrMonitor(service, "00:11:22:33:44:55", new Handler(Looper.getMainLooper()),
+                null, null, new HrMonitorListener(service, 2));
+        // Positive bytes stay as they are; negative ones read as 256 plus the byte.
+        byte[] raw = {1, 100, 127, -128, -100, -1};
+        int[] expected = {1, 100, 127, 128, 156, 255};
+        for (int i = 0; i < raw.length; i++) {
+            new TaskRunnable(17, monitor, new byte[] {raw[i]}).run();
+            assertEquals("byte " + raw[i], Integer.valueOf(expected[i]), service.hrBattery);
+        }
     }
 
     static MapSnapshotter snapshotter(List<Object> replies) {
@@ -126,6 +170,8 @@
         // missing sources are logged.
         new TaskRunnable(25, snapshotter(replies), snapshot(8)).run();
         assertTrue(replies.get(0) instanceof byte[]);
+        // The missing attribution is only logged, never reported as a second reply.
+        assertEquals(1, replies.size());
         assertTrue(ShadowLog.getLogsForTag("Mbgl-MapSnapshotter").get(0).msg
                 .endsWith("sources: MapLibre, OpenStreetMap contributors"));
     }
@@ -137,10 +183,18 @@
         new TaskRunnable(26, snapshotter, "bad style").run();
         assertEquals(List.of("bad style"), replies);
         assertNull(snapshotter.callback);
-        MapSnapshotter noErrorCallback = snapshotter(replies);
+        assertNull(snapshotter.errorHandler);
+        // With both callbacks cleared, a snapshot finishing afterwards reaches nobody.
+        new TaskRunnable(25, snapshotter, snapshot(600)).run();
+        assertEquals(List.of("bad style"), replies);
+        List<Object> later = new ArrayList<>();
+        MapSnapshotter noErrorCallback = snapshotter(later);
         noErrorCallback.errorHandler = null;
         new TaskRunnable(26, noErrorCallback, "bad style").run();
-        // Without an error handler the error run leaves the success callback in place.
+        // Without an error handler the error run leaves the success callback in place, and it
+        // still delivers the next finished snapshot.
         assertNotNull(noErrorCallback.callback);
+        new TaskRunnable(25, noErrorCallback, snapshot(600)).run();
+        assertTrue(later.get(later.size() - 1) instanceof byte[]);
     }
 }
